When the daily bonus is requested, the result only reaches the screen through the balance header and a toast. An activity that does not implement the header host never learns the new balance, and no caller can react to the outcome, for example by disabling the bonus button after a refusal or updating some other balance view. Callers that start the bonus request should be able to register for its result and be told the granted balance, or that the bonus was refused. Existing callers that register nothing must see exactly the same header updates and toasts as today.

Today `getBonus` starts a `GetDailyBonusTask`. `processResponse` stores `newBalance` only when `success` is true. `onSuccess` then passes that balance to `mHeader.setBalance` and shows the `daily_bonus_success` toast. `onFailure` shows the `one_daily_a_day` toast. Nothing else happens with the result. When the activity is not a `HeaderBarHost`, `mHeader` is null, so the new balance is read from the reply and then thrown away. Even a host activity cannot tell that the request finished or how it ended, except by watching its own header change.

Take a reply of {"success": true, "balance": 150}. A header host sees 150 in its header and a toast. Any other activity sees only the toast, and the 150 is lost. A reply of {"success": false} gives the `one_daily_a_day` toast and nothing a caller could act on.

I want an optional result listener on `DailyManager`. I will add a small nested interface with two methods: one for a granted bonus that takes the new balance as an int, and one for a refused bonus. A setter stores the listener in a field beside `mHeader`. Passing null clears it. The task then calls the listener at the end of `onSuccess` and `onFailure`, after the header and toast work that is already there. The existing behaviour keeps its order, and a listener sees the header already updated. With the listener in place, the first example also calls `onBonusGranted(150)` and the second calls `onBonusRefused()`.

The code suggests another route: widen `HeaderBarHost`, or test the activity for a second interface in the constructor, the way `mHeader` is found. I prefer an explicit setter. `HeaderBarHost` lives elsewhere and probably has other implementers that should not be forced to grow methods. A setter also lets the owner be something other than the activity, and it does not change the constructor that `MainActivity` already calls as `new DailyManager(this, mAgent)`. A single callback with a boolean and a balance would be smaller, but the balance means nothing on refusal. Two methods keep that clear.

The task is a static nested class and reaches the manager only through the `daily` argument of its callbacks, like every other callback here. So the listener is read as `daily.mListener` at callback time and not captured when the task is created. If the listener is replaced or cleared while a request is in flight, the result goes to whatever is set when the reply arrives. The null check follows the same pattern as the checks on `daily.mHeader`.

For edge cases: `getBonus` cancels an earlier task before starting a new one. Whether a cancelled task still reaches `onSuccess` or `onFailure` depends on `PostTask`, and probably it does not, so a listener should hear once per request that completes. A reply without `success` makes `processResponse` throw `JSONException`. Whether `PostTask` routes that to `onFailure` still has to be checked, so I document the refused callback by what is certain: it runs whenever the refusal toast is shown. The listener also runs on whatever thread the other callbacks use, which is where the toasts are already shown, so it is probably the UI thread.

Apart from this, the class header comment describes every effect of the callbacks and needs a sentence about the listener. The comment on `newBalance` stays true because the value is still only read in `onSuccess`. `MainActivity` sets no listener, so its behaviour is unchanged.

A test should feed the task a success reply with a balance and check that the listener gets exactly that balance, and that the header gets it too when there is one. It should check that a `success: false` reply calls only the refused method. It should also check that with no listener, or after setting null, both paths still show their toasts without error.

@@ -4,7 +4,9 @@
  * script through the Agent and reads success and the new balance from the JSON reply. The task's
  * callbacks turn the header's refreshing indicator on in onStart and off in onFinish, set the
  * balance on success, and show a toast on success or failure. Every header call is skipped when
- * the activity does not implement HeaderBarHost.
+ * the activity does not implement HeaderBarHost. A listener set with setOnDailyBonusListener is
+ * told the new balance on success, or that the bonus was refused, after the header and the toast
+ * have been updated; without one nothing else happens.
  */
 package cash.app.art.offers.daily;
 
@@ -29,6 +31,23 @@
 
     private HeaderBarHost mHeader;
 
+    private OnDailyBonusListener mListener;
+
+    /**
+     * Receives the outcome of getBonus, for callers that need more than the header and the toast.
+     */
+    public interface OnDailyBonusListener {
+        /**
+         * Called after the server granted the bonus, with the balance it reported.
+         */
+        void onBonusGranted(int newBalance);
+
+        /**
+         * Called whenever the toast for a refused bonus is shown.
+         */
+        void onBonusRefused();
+    }
+
     public DailyManager(Activity activity, Agent agent) {
         // Null when the activity is not a HeaderBarHost; each task callback checks for null before
         // using it.
@@ -45,6 +64,14 @@
 
         mGetDailyBonusTask = new GetDailyBonusTask(this);
         mGetDailyBonusTask.execute();
+    }
+
+    /**
+     * Sets the listener told of each bonus result; null removes it. The listener is looked up when
+     * a reply arrives, so a change made while a request runs applies to that request's result.
+     */
+    public void setOnDailyBonusListener(OnDailyBonusListener listener) {
+        mListener = listener;
     }
 
     private static class GetDailyBonusTask extends PostTask<Void, DailyManager> {
@@ -85,12 +112,16 @@
             if (daily.mHeader != null)
                 daily.mHeader.setBalance(newBalance);
             Toast.makeText(daily.mActivity, R.string.daily_bonus_success, Toast.LENGTH_SHORT).show();
+            if (daily.mListener != null)
+                daily.mListener.onBonusGranted(newBalance);
         }
 
         @Override
         protected void onFailure(DailyManager daily) {
             // The same message is shown for every failed reply, whatever the server's reason.
             Toast.makeText(daily.mActivity, R.string.one_daily_a_day, Toast.LENGTH_SHORT).show();
+            if (daily.mListener != null)
+                daily.mListener.onBonusRefused();
         }
 
         @Override
